Once the list reports that there is no more data, the pull view's footer is forced to 44dp. That height is fixed in the class, and it stays on the footer after the list moves on to another state.

Let a screen choose, in dp, how tall the footer is while there is no more data. A choice made while that state is showing should take effect at once, zero should mean the standard 44dp, and negative or NaN values should be refused with an IllegalArgumentException. When the list leaves that state, the footer should get its previous height back. Screens that choose nothing keep 44dp for the no-more state.

The footer height is decided in one place, setDataStatus. After the base class has handled the status, the code compares it with DataStatus.LIST_NO_MORE and, on a match, writes DensityUtil.dipToPx(44.0F) into the layout params of mFooterLayout. Two things follow. The number is a literal, so a screen that wants a slimmer or taller closing line has no way to ask for one. And no branch handles the other statuses, so the height set for the end of the list is still there when the list goes back to loading or to having more. The present comment says as much.

These belong together. If I only make the number settable, a screen that picks a very small closing line carries that small footer into every later state, where the same layout probably has to hold a loading row. The choice is only safe to offer if it is tied to the no-more state. So I want a setter for the height and a way back to the earlier height when that state ends.

For the way back I need to know what the height was. I could read it in initView, right after the layout is inflated, but I cannot be sure that mFooterLayout already has layout params at that point, and a null there would break the construction of the view. The present code already relies on getLayoutParams after super.setDataStatus has run for LIST_NO_MORE, so reading the old height there asks nothing new of the base class. I record it just before overwriting it, and only on entry to the state. If the list reports LIST_NO_MORE twice in a row, a second recording would store the closing height as the regular one, and the footer could never recover. A boolean that says whether the closing height is currently applied covers that.

The order around super matters in both directions. On entry, the base class must go first, as it does today, so that our height wins. On leaving, I put the recorded height back before calling super. I have not confirmed whether the base class touches the footer height for any status; if it does, restoring afterwards would wipe out its work, while restoring beforehand leaves it the last word. When the closing height is not applied, nothing is written on that path, so a list that never reaches its end sees no additional layout change.

Field initialization is the trap I want to avoid. initView is an overridable method that the base constructors probably call, and the same could hold for setDataStatus. Initializers in this class run only after the base constructor returns. A height field initialized to 44 would still be zero during such an early call, and a flag initialized to false would forget that the height had been applied. So the three new fields carry no initializer, and an unset height of zero is read as the 44dp default at the moment of use.

That reading gives zero a meaning I can offer to callers as well: passing zero returns to the standard height. Negative values are different. Converted to pixels they could land on -1 or -2, which the platform reads as match-parent and wrap-content, so a small mistake would turn into a strange layout. I refuse them with an IllegalArgumentException, and I phrase the test as a negated comparison so that NaN is refused too. The argument is in dp because the present literal is, and dipToPx already takes a float.

A screen may also choose its height late, when the list has already ended. If the setter only stored the number, the footer would keep the old size until the next status report, which may never come for a finished list. So when the closing height is applied, the setter writes the new one immediately. It leaves the recorded regular height alone, so leaving the state still brings back the right value.

Take a screen with density 3 and a footer whose layout params start at wrap-content, -2. Today LIST_NO_MORE sets the height to 132 pixels, assuming dipToPx simply scales by density, and any later status leaves it at 132. With the new behaviour and no choice made, LIST_NO_MORE still gives 132, but the next different status puts -2 back before the base class runs. If the screen asks for 30dp while the list is finished, the height becomes 90 at once, a repeated LIST_NO_MORE keeps it at 90, and leaving the state again restores -2.

MainGTC2ListFragment holds this view in a field of its own type and finds it by id, so it can call the setter directly if it wants to. It does not have to: without a call it gets the same 44dp at the end of the list, and the only difference it can notice is that the footer recovers afterwards. The new methods do not go through PatchProxy. Each existing call there carries its own number, and I would have to make one up that might clash. The class comment therefore has to speak of the overridden methods, not of most methods.

A test should pin down the sequence more than the arithmetic. It should enter the no-more state, check for the converted 44dp, enter it again, leave it, and check that the starting height is back. A second case should set a height before the state and another during it, then pass zero and expect the standard height. A third should check that -1 and NaN throw and leave the earlier choice in force, which holds because the check comes before the field is assigned.

@@ -1,8 +1,8 @@
 /*
- * Extends RecyclerPullView with its own footer layout and styling, a 44dp footer height once the
- * list reports no more data, and the same disallow-intercept tracking as MainGTCPtrFrameLayout, so
- * a child can keep a drag for the rest of a gesture. Most methods first pass their call to
- * PatchProxy and return early when isSupported is true.
+ * Extends RecyclerPullView with its own footer layout and styling, a settable footer height (44dp
+ * by default) while the list reports no more data, and the same disallow-intercept tracking as
+ * MainGTCPtrFrameLayout, so a child can keep a drag for the rest of a gesture. The overridden
+ * methods first pass their call to PatchProxy and return early when isSupported is true.
  */
 package com.dradenor.yike.home.gtc2.widget.refresh;
 
@@ -22,12 +22,37 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float DEFAULT_NO_MORE_FOOTER_HEIGHT_DP = 44.0F;
+
+    // No initializers here: they would run after the base constructor and overwrite anything
+    // recorded by a call made from it. A height of 0 stands for the default.
+    private float noMoreFooterHeightDp;
+    private boolean noMoreFooterHeightApplied;
+    private int regularFooterHeight;
+
     public MainGTCRecyclerPullView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public MainGTCRecyclerPullView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the footer height, in dp, used while the list reports no more data; 0 stands for the
+     * standard 44dp. If that state is showing now, the footer is resized at once.
+     *
+     * @throws IllegalArgumentException if heightDp is negative or NaN
+     */
+    public void setNoMoreFooterHeight(float heightDp) {
+        // Negated so that NaN is refused too.
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("heightDp must be 0 or more: " + heightDp);
+        }
+        noMoreFooterHeightDp = heightDp;
+        if (noMoreFooterHeightApplied) {
+            writeFooterLayoutHeight(noMoreFooterHeightPx());
+        }
     }
 
     @Override
@@ -40,6 +65,16 @@
         initView(R.layout.listview_footer);
         mFooterMoreView.setTextColor(0xffa4abb0);
         mFooterMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    }
+
+    private int noMoreFooterHeightPx() {
+        return DensityUtil.dipToPx(noMoreFooterHeightDp > 0 ? noMoreFooterHeightDp : DEFAULT_NO_MORE_FOOTER_HEIGHT_DP);
+    }
+
+    private void writeFooterLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = mFooterLayout.getLayoutParams();
+        lp.height = height;
+        mFooterLayout.setLayoutParams(lp);
     }
 
     private boolean disallowInterceptTouchEvent = false;
@@ -78,16 +113,22 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 36799, new Class[]{DataStatus.class}, Void.TYPE).isSupported) {
             return;
         }
-        // super runs first so the base class has applied the status before the footer height is
-        // changed.
+        // Leaving the no-more state gives the footer its earlier height back. This comes before
+        // super so that anything the base class does for the new status has the last word.
+        if (noMoreFooterHeightApplied && status != DataStatus.LIST_NO_MORE) {
+            noMoreFooterHeightApplied = false;
+            writeFooterLayoutHeight(regularFooterHeight);
+        }
+        // super runs before the no-more height is set, so the base class has applied the status
+        // by then.
         super.setDataStatus(status);
-        // Fixed footer height once there is no more data
         if (status == DataStatus.LIST_NO_MORE) {
-            // DensityUtil.dipToPx turns 44dp into pixels; no other status sets the height back, so
-            // it stays after the list later reports other states.
-            ViewGroup.LayoutParams lp = mFooterLayout.getLayoutParams();
-            lp.height = DensityUtil.dipToPx(44.0F);
-            mFooterLayout.setLayoutParams(lp);
+            // Recorded on entry only; a repeated report would record the no-more height itself.
+            if (!noMoreFooterHeightApplied) {
+                regularFooterHeight = mFooterLayout.getLayoutParams().height;
+                noMoreFooterHeightApplied = true;
+            }
+            writeFooterLayoutHeight(noMoreFooterHeightPx());
         }
 
     }
